`AssistantMessage` always renders a live message. A screen that shows an old or closed conversation therefore still offers quick chips, add-to-basket and retry, and every tap reaches the caller's handler as a real event. Callers need an optional way to show a message for reading only. In that mode, links should still reach the handler, but no other event should. The quick chips and the add-to-basket control should not be offered, and an unknown message should show only its text, without the retry button. Callers that do not ask for this mode must see no difference.

`AssistantMessage` takes one `actionHandler` of type `(ChatEvent) -> Unit`, and the comment at the top of the source says that every click, choice, login and feedback from any message shape reaches the caller through it. That suits a running chat. It does not suit a conversation that is over, because nothing in the signature lets the caller say that the message is only there to be read.

A caller could pass an empty lambda today, but that solves only half of the problem. An empty lambda also discards `ChatEvent.UriSelected`, so links stop working, and links are what someone rereading a help answer still wants. It also changes nothing on screen: the first message still receives `userQuickChips`, the ready-to-add message still gets `showAddToBasket = showAvatar`, and an unknown message still shows a button wired to `ChatEvent.UnknownMessageRetry`. The need is therefore partly about events and partly about what is drawn.

I add a `readOnly: Boolean = false` parameter at the end of the `AssistantMessage` parameter list. Because it is last and has a default, both positional and named calls that compile now keep compiling with the same meaning. A Boolean is enough, since I see only two useful states here: the live message and the message for reading. An enum with further levels would be speculation.

For events, the simplest reliable place to act is the handler itself, because everything goes through it. I wrap it once in an extension called `linksOnly()`, which forwards `ChatEvent.UriSelected` and ignores everything else. The alternative is to test the flag in each branch, next to each callback. That spreads the same condition over the whole `when`, and a branch written later could easily miss it.

I choose an allow-list rather than a list of blocked events. If someone introduces a new `ChatEvent` later, the `else` arm blocks it in this mode until a person decides otherwise. For a message that must not act on anything, this is the safer default. A blocked list would fail the other way, by letting the new event through unnoticed.

`UriSelected` is the one event worth keeping, because following a link only opens something to read. The comment on `uri()` says that the HTML choice message and the FAQ article both produce this same event, so a single `is` check covers both surfaces. Feedback on an article is dropped, because a rating sends something new about a conversation that is meant to be finished.

To apply the wrapped handler everywhere without touching each callback, I split the composable. `AssistantMessage` keeps its name and role, chooses the handler, and calls a private `AssistantMessageContent` that holds the existing `Column` and `when`. In that private function the parameter is still called `actionHandler`, so the code in the branches reads as before. A local variable that shadows the parameter would also work, but it brings a compiler warning and makes it unclear which handler a branch uses.

The handler is chosen inside `remember(actionHandler, readOnly)`. Without `remember`, read-only mode would build a new lambda on every recomposition, and `FirstAssistantMessage` receives that lambda directly as a parameter, so it would see a changed argument each time. Both values have to be keys. If the caller swaps the handler or a conversation closes while it is on screen, the next composition must not keep the old choice. When `readOnly` is false, the remembered value is the caller's own handler and not a wrapper.

Three controls are also worth removing from view, because this function already decides whether they appear. The quick chips come in as a `Set<UserQuickChip>`, so read-only mode passes `emptySet()` to `FirstAssistantMessage`. The ready-to-add message has a flag for its button, so that flag becomes `showAvatar && !readOnly`. The message already has to cope with `false` there, since `showAvatar` can be false today.

The unknown message needs a little more. `AssistantInformationBubble` is called with an `actionLabel` and an `onActionClick`, and I do not want to assume that it accepts null for either of them. Read-only mode therefore uses `AssistantMessageBubble` with a `Text`, styled through `ThemeValues` with `textDefault()` and `body()`. The string stays `Strings.assistant_chat_unknown_message_type`. The bubble loses the alert icon, which I accept, because the text explains the situation by itself.

Take a ready-to-add message with `showAvatar = true` as an example. At present `showAddToBasket` is `true`, and confirming passes a `RetailerItemSelected` event to the caller. With `readOnly = true` the expression is `true && !true`, which is `false`, so the control is not requested. If the event were fired anyway, `linksOnly()` would fall to its `else` arm and the caller would receive nothing. With `readOnly` left out, the expression is `true && !false`, which is `true` as before.

Now take a first message with two quick chips in the set. At present `FirstAssistantMessage` gets both chips together with the caller's handler. In read-only mode it gets an empty set and the filtered handler. If that composable sends `ChatEvent.UriSelected("some-uri")`, the caller receives the same event object. If it sends a `SuggestedActionSelected`, the caller receives nothing.

There is a limit that I accept. Other message composables probably still draw their own buttons or lists in this mode, and tapping those has no effect. Hiding them would need changes in those composables, which do not belong to this step. `jumpToBottom` is still passed through untouched, because it is scroll state and not an event. The comments that describe the handler as receiving everything, or the first message as getting the raw handler, stop being true, so I correct them too.

Tests should pin down both modes. In read-only mode, a recording handler should receive `UriSelected` from a link and nothing from a suggestion, a choice or a feedback control, and an unknown message should show its text without the retry label. With the default, the same taps should produce the events they produce now, and the chips and the retry button should be present. One further case should switch `readOnly` from false to true on a composed message and check that the next tap is dropped, because that proves the `remember` keys are right.

@@ -4,7 +4,8 @@
  * composables expects. `AssistantMessage` is the only entry point. The private extensions on
  * `(ChatEvent) -> Unit` each return a lambda that builds one `ChatEvent` from the arguments a UI
  * element reports and passes it to the same handler. As a result, every click, choice, login and
- * feedback from any message shape reaches the caller through that one handler.
+ * feedback from any message shape goes through that one handler. In read-only mode the handler is
+ * wrapped first, so only link selections reach the caller.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.privomex.assistant.sdk.clients.assistant.model.DisplayAction
@@ -46,8 +48,15 @@
 /**
  * Draws inside a `Column` that takes the caller's modifier; the other parameters are passed
  * through to the chosen message composable. `showAvatar` is also used as `isLatest` for retailer
- * lists and as `showAddToBasket` for the ready-to-add message. `loginState` is used only by the
- * login branch, and `userQuickChips` only by the first text message.
+ * lists and, unless the message is read-only, as `showAddToBasket` for the ready-to-add message.
+ * `loginState` is used only by the login branch, and `userQuickChips` only by the first text
+ * message.
+ *
+ * Set `readOnly` to show a message from a conversation that can no longer be continued. Then:
+ * - `actionHandler` receives `ChatEvent.UriSelected` only, so links keep working and every other
+ *   event is dropped;
+ * - the quick chips and the add-to-basket control are not offered;
+ * - an unknown message shows its text without the retry button.
  */
 @Composable
 fun AssistantMessage(
@@ -59,7 +68,46 @@
     loginState: State<LoginState>,
     isLastMessage: Boolean,
     jumpToBottom: MutableState<Long>,
-    userQuickChips: Set<UserQuickChip>
+    userQuickChips: Set<UserQuickChip>,
+    readOnly: Boolean = false
+) {
+    // Remembered so that read-only mode does not hand a new lambda to the message composables on
+    // every recomposition. Outside read-only mode this is the caller's own handler.
+    val eventHandler = remember(actionHandler, readOnly) {
+        if (readOnly) actionHandler.linksOnly() else actionHandler
+    }
+
+    AssistantMessageContent(
+        modifier = modifier,
+        isFirstMessage = isFirstMessage,
+        showAvatar = showAvatar,
+        displayMessage = displayMessage,
+        actionHandler = eventHandler,
+        loginState = loginState,
+        isLastMessage = isLastMessage,
+        jumpToBottom = jumpToBottom,
+        userQuickChips = userQuickChips,
+        readOnly = readOnly
+    )
+}
+
+/**
+ * Picks and draws the composable for the response. `actionHandler` is already filtered when
+ * `readOnly` is set, so the branches pass it on as usual. They check `readOnly` only to leave out
+ * controls that would have no effect.
+ */
+@Composable
+private fun AssistantMessageContent(
+    modifier: Modifier,
+    isFirstMessage: Boolean,
+    showAvatar: Boolean,
+    displayMessage: DisplayMessage.Assistant,
+    actionHandler: (ChatEvent) -> Unit,
+    loginState: State<LoginState>,
+    isLastMessage: Boolean,
+    jumpToBottom: MutableState<Long>,
+    userQuickChips: Set<UserQuickChip>,
+    readOnly: Boolean
 ) {
     // All branches share this `Column`, so the caller's modifier applies to whichever composable
     // is chosen. A response type not matched below leaves the `Column` empty.
@@ -82,13 +130,14 @@
             }
 
             is UserAssistantResponse.Message -> if (isFirstMessage) {
-                // Only the first message gets the quick chips and the raw `actionHandler`, so that
-                // composable can send any `ChatEvent` itself.
+                // Only the first message gets the quick chips and `actionHandler` itself, so that
+                // composable can send any `ChatEvent`. In read-only mode the chips are left out,
+                // and the handler drops everything except links.
                 FirstAssistantMessage(
                     displayMessage,
                     uamr,
                     showAvatar,
-                    userQuickChips,
+                    if (readOnly) emptySet() else userQuickChips,
                     actionHandler,
                     jumpToBottom
                 )
@@ -109,7 +158,7 @@
 
             )
             is UserAssistantResponse.MenuAgentCustomizingItemReadyResponse -> AssistantMenuAgentCustomizingItemReadyMessage(
-                showAddToBasket = showAvatar,
+                showAddToBasket = showAvatar && !readOnly,
                 assistantMessage = displayMessage,
                 assistantResponse = uamr,
                 onConfirmAddItemToBasket = actionHandler.retailerItemList,
@@ -216,12 +265,24 @@
                 }
             }
 
-            is UserAssistantResponse.UnknownMessage -> AssistantInformationBubble(
-                text = stringResource(Strings.assistant_chat_unknown_message_type),
-                iconRes = Drawables.ic_pie_alert_info_alert_circle,
-                actionLabel = stringResource(Strings.assistant_chat_unknown_message_button_label),
-                onActionClick = { actionHandler(ChatEvent.UnknownMessageRetry) }
-            )
+            is UserAssistantResponse.UnknownMessage -> if (readOnly) {
+                // A retry makes no sense here, so only the explanation is shown, in the same plain
+                // bubble as a failure.
+                AssistantMessageBubble {
+                    Text(
+                        text = stringResource(Strings.assistant_chat_unknown_message_type),
+                        color = ThemeValues.getColors().textDefault(),
+                        style = ThemeValues.getTypography().body()
+                    )
+                }
+            } else {
+                AssistantInformationBubble(
+                    text = stringResource(Strings.assistant_chat_unknown_message_type),
+                    iconRes = Drawables.ic_pie_alert_info_alert_circle,
+                    actionLabel = stringResource(Strings.assistant_chat_unknown_message_button_label),
+                    onActionClick = { actionHandler(ChatEvent.UnknownMessageRetry) }
+                )
+            }
 
             is UserAssistantResponse.ReorderClarificationResponse -> AssistantReorderClarificationMessage(
                 message = uamr.message,
@@ -422,6 +483,20 @@
 }
 
 /**
+ * Wraps the handler for read-only messages. `UriSelected` is passed on unchanged, because opening
+ * a link does not act on the conversation. Every other event is dropped, including any event type
+ * introduced later, until it is allowed here explicitly.
+ */
+private fun ((ChatEvent) -> Unit).linksOnly(): (ChatEvent) -> Unit {
+    return { event ->
+        when (event) {
+            is ChatEvent.UriSelected -> this(event)
+            else -> {}
+        }
+    }
+}
+
+/**
  * Shared by the HTML choice message and the FAQ article's `onStringChanged`, so URIs from both
  * surfaces arrive as the same `UriSelected` event.
  */
